On the drama detail screen, overlapping requests can leave the wrong state showing. If a user picks one season and then another before the first has loaded, whichever response arrives last fills the screen, even if it is for the season they left. Quick favorite taps go out side by side and can settle in either order, and a favorite result that arrives after a season switch marks the new season. The screen should always settle on the user's last choice, and a favorite result should only affect the drama it belongs to. Failed adds must still be reported.

The user actions that issue asynchronous requests include season selection and the favorite toggle, and neither accounts for an earlier request that is still running. selectSeason simply calls beginUseCase with the season key as the book id, and beginUseCase subscribes to movieRep.readDrama each time. Nothing ties a response to the question of whether its season is still the one the user wants.

Take a user who selects season "B1" and then "B2" while "B1" is still loading. Under the present lines both readDrama subscriptions stay alive. If "B2" answers first and "B1" second, the store receives B2 and then B1, so the screen ends on the season the user left. The order of the network responses decides the result, not the order of the taps.

For loads, the right rule is that a new one replaces the old one. I keep the running readDrama subscription in a field, dramaLoad, and dispose it when beginUseCase starts. In the example, selecting "B2" disposes the "B1" subscription, so only the B2 response reaches the store. An error from "B1" that would arrive later is dropped for the same reason, which is right, because it concerns a season nobody is waiting for.

I considered letting both loads run and comparing the response with the last requested id. That would rest on the response carrying exactly the key that was requested, which I would have to check first. Disposal needs no such assumption and also stops work whose result is useless. The subscription still goes into disposables as well, so whoever disposes of that composite today keeps the same control.

I dispose before the account lookup rather than after it. If the new request ends in AccountNotFoundException, an older load should not fill the store behind that failure. This is a small change for a caller that begins without an account while a load is running, but it follows the same rule: the latest request decides the outcome.

The favorite toggle needs a different treatment, because these requests change data on the server. Disposing a running addMyList leaves it unclear whether the server has already applied it. At present changeFavorite fires deleteMyList or addMyList immediately for every tap. Tapping on and then off puts an add and a removal in flight together, and the store ends on true if the add happens to answer last.

I therefore run favorite requests for one book one after another. favoriteRequests holds an entry for each id_book with a running request, and the entry's value is the choice still waiting, or null if there is none. A tap during a running request only records the wanted state, and a newer tap overwrites an older waiting one. When the request ends, finishFavorite sends the waiting choice if it still differs from what was just achieved.

With the new lines, on followed by off sends the add, waits for it, then sends the removal. The store gets true and then false, so it finishes on the last tap whatever the latencies are. On, off, on sends only one add if that add succeeds, because the waiting value true equals the settled value. Two identical taps in quick succession also collapse into one request, so commitHasFavorited(true) then runs once instead of twice.

I still commit the intermediate true rather than hiding it when another choice waits. If the removal fails afterwards, it is only logged, and the store should then say true, because that is what the server holds. Skipping the intermediate result would leave the store on its old value in that case. After a failed request, the settled value is null, so any waiting choice is sent even if it repeats the one that failed.

The third problem is a favorite result that lands after a season switch. The present callbacks call commitIsFavorite without checking which drama is loaded, so an add for "B1" that finishes once "B2" is in the store marks B2 as a favorite. commitFavoriteIfLoaded reads dramaSeason again when the result arrives and commits only if id_book still matches. If the user has gone back to "B1" by then, the result is applied, which a simple load counter would have got wrong.

Keying the map by id_book matters for the same reason. With a single waiting slot for the whole screen, a tap on "B2" could overwrite the last tap on "B1" that had not been sent yet. commitHasFavorited and commitAddMyListFailure stay unconditional: the add really did succeed or fail, and the user should hear about a failure even after moving to another season.

Disposal needs care here. If disposables is cleared while a favorite request runs, neither callback fires, and the book would keep its entry for good, so later taps would only ever wait. A doOnDispose handler removes the entry, including any waiting choice, and the next tap starts a fresh request. addMyList and deleteMyList probably return Single or Completable, and both offer that operator, but their declarations should be checked. The map is accessed under synchronized because I do not want to rely on the thread that the callbacks arrive on.

The constructor does not change, and this matters because both the generated factory and DramaDetailModule construct the class directly. The public disposables property stays too. One overlap remains outside this work: a reload of the same drama that was answered by the server before a favorite request took effect can still bring an older favorite value. Solving that would mean merging local and remote state, which is a separate decision.

Tests should drive the repositories with subjects they can complete by hand. One should select two seasons, answer the second and then the first, and assert that only the second reaches the store. Others should check that on then off issues the removal only after the add has ended, that on, off, on sends a single add, and that a result for "B1" leaves the favorite state alone once "B2" is loaded. A failed add with a waiting choice should both report the failure and send that choice, and clearing disposables during a request should leave the next tap working.

@@ -3,7 +3,8 @@
  * their results to the shared store. Handlers are registered at construction. beginUseCase needs a
  * stored account id; it then reads the drama and commits season, learning, product, contract and
  * phrase-learning state, and commits subscription, purchase-authority and device-registration
- * state from separate calls. Favorite changes read the loaded drama from the store, downloads
+ * state from separate calls. A new drama load cancels the one still running. Favorite changes read
+ * the loaded drama from the store and are sent one at a time per book, downloads
  * register the device before logging, and action logs only report failures to the log. Every Rx
  * subscription made here is added to one CompositeDisposable.
  */
@@ -28,6 +29,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -49,6 +51,14 @@
     // Collects every subscription started by the handlers so they can be disposed together.
     val disposables = CompositeDisposable()
 
+    // The latest drama load. It is disposed when another load starts, so that a late response for
+    // a season the user has left cannot overwrite the newer one.
+    private var dramaLoad: Disposable? = null
+
+    // Has a key for each id_book whose favorite request is running. The value is the choice to
+    // send after that request, or null when none is waiting. Access is guarded by the map itself.
+    private val favoriteRequests = mutableMapOf<String, Boolean?>()
+
     // Registering in init makes the handlers live as soon as the instance exists. Each action
     // class maps to one private handler, which receives that action's fields as arguments.
     init {
@@ -77,6 +87,9 @@
     }
 
     private fun beginUseCase(idBook: String) {
+        // The newest request decides what the store shows, even if it fails below.
+        dramaLoad?.dispose()
+
         // Without a stored account there is no user id for the device lookup, so loading stops
         // here. The store then gets AccountNotFoundException and no drama data.
         val idUser = accountRep.syncGetAccountInfo()?.id_user ?: run {
@@ -87,7 +100,7 @@
 
         CrashReporter.setContentId("drama bookId: $idBook")
 
-        movieRep.readDrama(idBook = idBook)
+        dramaLoad = movieRep.readDrama(idBook = idBook)
             .subscribe({
                 // The first season is selected on every load, including reloads started by
                 // selectSeason.
@@ -180,22 +193,69 @@
         // take(1) uses only the first drama season the store emits, so id_book comes from the
         // loaded drama.
         store.dramaSeason.asObservable().take(1).subscribe({
-            // A failed removal is only logged and the favorite state stays unchanged. A failed add
-            // is reported through commitAddMyListFailure. commitHasFavorited is set only after a
-            // successful add.
-            if (isFavorite.not()) {
-                libraryRep.deleteMyList(listOf(it.id_book)).subscribe({
-                    store.commitIsFavorite(false)
-                }, {
-                    logError(it)
-                }).addTo(disposables)
-            } else {
-                libraryRep.addMyList(it.id_book).subscribe({
-                    store.commitIsFavorite(true)
-                    store.commitHasFavorited(true)
-                }, {
-                    store.commitAddMyListFailure(VideoDetailError.fromThrowable(it))
-                }).addTo(disposables)
+            val idBook = it.id_book
+            // While a request for this book is running, the new choice only waits for it to end.
+            // It replaces any older choice that is still waiting.
+            val isRunning = synchronized(favoriteRequests) {
+                favoriteRequests.containsKey(idBook).also { running ->
+                    favoriteRequests[idBook] = if (running) isFavorite else null
+                }
+            }
+            if (isRunning.not()) {
+                sendFavorite(idBook = idBook, isFavorite = isFavorite)
+            }
+        }, {
+            logError(it)
+        }).addTo(disposables)
+    }
+
+    // A failed removal is only logged and the favorite state stays unchanged. A failed add is
+    // reported through commitAddMyListFailure. commitHasFavorited is set only after a successful
+    // add. Disposing a running request frees its book, because neither callback runs then.
+    private fun sendFavorite(idBook: String, isFavorite: Boolean) {
+        if (isFavorite.not()) {
+            libraryRep.deleteMyList(listOf(idBook)).doOnDispose {
+                synchronized(favoriteRequests) { favoriteRequests.remove(idBook) }
+            }.subscribe({
+                commitFavoriteIfLoaded(idBook = idBook, isFavorite = false)
+                finishFavorite(idBook = idBook, settled = false)
+            }, {
+                logError(it)
+                finishFavorite(idBook = idBook, settled = null)
+            }).addTo(disposables)
+        } else {
+            libraryRep.addMyList(idBook).doOnDispose {
+                synchronized(favoriteRequests) { favoriteRequests.remove(idBook) }
+            }.subscribe({
+                commitFavoriteIfLoaded(idBook = idBook, isFavorite = true)
+                store.commitHasFavorited(true)
+                finishFavorite(idBook = idBook, settled = true)
+            }, {
+                store.commitAddMyListFailure(VideoDetailError.fromThrowable(it))
+                finishFavorite(idBook = idBook, settled = null)
+            }).addTo(disposables)
+        }
+    }
+
+    // Sends the waiting choice, unless the finished request has already achieved it. settled is
+    // null after a failure, so a waiting choice is always sent then.
+    private fun finishFavorite(idBook: String, settled: Boolean?) {
+        val next = synchronized(favoriteRequests) {
+            favoriteRequests.remove(idBook)?.takeIf { it != settled }?.also {
+                favoriteRequests[idBook] = null
+            }
+        }
+        if (next != null) {
+            sendFavorite(idBook = idBook, isFavorite = next)
+        }
+    }
+
+    // The user may have switched seasons while the request was running. The result is committed
+    // only if its drama is still the loaded one.
+    private fun commitFavoriteIfLoaded(idBook: String, isFavorite: Boolean) {
+        store.dramaSeason.asObservable().take(1).subscribe({
+            if (it.id_book == idBook) {
+                store.commitIsFavorite(isFavorite)
             }
         }, {
             logError(it)
@@ -230,7 +290,8 @@
 
     private fun selectSeason(seasonKey: String) {
         // Reloads using the season key as the book id. All drama state is committed again, and the
-        // selected season resets to the first one in the response.
+        // selected season resets to the first one in the response. A load still running for another
+        // season is cancelled, so only the last selection reaches the store.
         beginUseCase(idBook = seasonKey)
     }
 
